The item group can only report which of its styles contain at least one item of a given type. It cannot say which items those are. A screen that shows a style tab and then its items has to scan every item again for each style. The existing check already scans all items once for every style. The group should be able to return, for a given item type, each of its styles that has items together with the list of those items, in style-string order. The existing "styles with items" answer must stay exactly as it is today and agree with that list.

Today `getSubContainStyleWithItems(int groupId)` splits the group's `style` string on "_" and asks `ResourceManager` for the matching `ItemStyle` objects. For each style it walks the whole of `ItemManager.getAllItems()` until it finds an item whose `type` equals `groupId` and for which `isStyle` is true for that style's id. It then adds the style and breaks. The result only says that a style has some item. The matching item is found and then thrown away.

That gap is the real need. Anything that wants to show a group's styles and the items under each has to repeat the same matching elsewhere. That means another full pass over every item per style, with a chance that its rule drifts from this one. The rule belongs in this class, because the class already owns the style string and the notion of "style with items". The cost is also poor. Every style rescans all items of every type, although only items of type `groupId` can ever match.

I want one method on the group that does the matching once and returns, for each style in style-string order, the style paired with the list of items of that type carrying it. Styles with no such item are left out. The existing method then becomes a thin projection of that result. The two answers cannot disagree, because the existing one is read off the new one.

For the pairing I add a small public static nested class, `StyleItems`, with final `style` and `items` fields. A map keyed by style would be the obvious alternative. I do not know how `ItemStyle` implements equality or what type its `id` has, so keying on either is a guess. A map would also lose entries if `getItemStyleByIds` ever hands back the same style twice. Today the old loop walks `styleList` by position and would add such a style twice. An ordered list of pairs keeps that exactly, including order and any duplicates.

The code itself suggests another shortcut: `getItems()` already calls `ItemManager.getInstance().getItemsByType(id)`. It is tempting to use `getItemsByType(groupId)` instead of filtering. That would probably give the same items. But the existing method compares `item.type == groupId` on the full list itself, and I cannot be sure the manager's by-type lookup is built the same way or keeps the same order. So the new `getStyleItems(int groupId)` filters `getAllItems()` on `type == groupId` once into a local `ArrayList`. Then, for each style, it collects every item in that filtered list for which `isStyle(itemStyle.id)` holds. The cost falls from styles times all items to all items plus styles times items of that type. The resulting lists keep the order in which `ItemManager` returns items.

One difference from the old inner loop is deliberate. The old loop stopped at the first match because it only needed a yes or no. The new one must collect every match, so there is no break. The old `getSubContainStyleWithItems` still gets exactly one entry per style that has a match. That holds because the new method adds a `StyleItems` only when its list is non-empty, and it adds at most one per position in `styleList`. The order of the two tests inside the condition flips: type is now checked first, in the filter, and style second. Both are plain reads on the item, so the result does not change.

An example shows the behaviour. Take style "3_7" and three items: A of type 2 with styles 3 and 7, B of type 2 with style 7, and C of type 5 with style 3. With groupId 2, the old method checks style 3 against A, matches and breaks. It checks style 7 against A, matches and breaks. It returns the styles for 3 and 7. Under the new code the filter keeps A and B. Style 3 gets the list [A] and style 7 gets [A, B]. `getSubContainStyleWithItems(2)` still returns the styles for 3 and 7 in that order. With groupId 5, the old method scans A and B for style 3 and then reaches C. For style 7 it scans all three and finds nothing, so it returns only style 3. The new code filters down to [C] and pairs style 3 with [C]. It drops style 7 and again yields only style 3 from the old method.

For the edge cases: a group whose styles match no item of the type gives an empty list from both methods, as the old one did. An item with several styles appears under each of them, which the method comment should say plainly. The lists inside each `StyleItems` are freshly built `ArrayList`s. A caller may read them freely, and changing them affects nothing stored. I keep `getSubContainStyles()` untouched, so parsing of the style string and its behaviour on odd input stay as they are. The result list itself is an `ArrayList`, because the projection walks it by index, and indexed reads on a `LinkedList` would cost a walk each time. The old method still returns a `LinkedList`, as before.

Several other things change with it. `java.util.ArrayList` needs an import. The header comment says the class answers which styles have items, so it should also mention which items each style holds. The comment on `getSubContainStyleWithItems` states a cost of styles times all items, which will no longer be true. It should instead say the method is read off the per-style lists, and the cost note moves to the new method. Equality, hash code, `getItems()` and the persisted columns are untouched. `TempRscMeta` only keeps a list of groups, so it is unaffected.

A test should give a group a style string such as "3_7" and stub items of two types, like the example above. It should check that the per-style lists hold exactly the expected items in manager order. It should check that an item with two styles shows up under both and that a style with no match is absent. It should also check that `getSubContainStyleWithItems` returns the same styles, in the same order, as the keys of that result. A second case with a type that has no items should give two empty lists.

@@ -1,6 +1,7 @@
 /*
- * Persists an item group and answers which of its styles actually have items. Items come from
- * ItemManager, with the group id used as the item type. Style ids come from the "_"-separated
+ * Persists an item group and answers which of its styles actually have items, and which items
+ * each of those styles holds. Items come from ItemManager, with the group id used as the item
+ * type. Style ids come from the "_"-separated
  * style string via ResourceManager. Equality and hash code use only id, so they stay consistent.
  */
 package com.tencent.qqpicshow.model;
@@ -15,6 +16,7 @@
 import com.tencent.qqpicshow.model.db.CommonDb;
 import com.tencent.qqpicshow.mgr.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,20 @@
 	@Column(name = COLUMN_STYLE)
 	public String style;
 
+	/**
+	 * One style of this group together with the items of the requested type that have it, in
+	 * the order ItemManager lists them.
+	 */
+	public static class StyleItems {
+		public final ItemStyle style;
+		public final List<DecoItem> items;
+
+		public StyleItems(ItemStyle style, List<DecoItem> items) {
+			this.style = style;
+			this.items = items;
+		}
+	}
+
 	public List<DecoItem> getItems() {
 		return ItemManager.getInstance().getItemsByType(id);
 	}
@@ -54,23 +70,48 @@
 
 	/**
 	 * Keeps a style, in style-string order, when at least one item of type groupId has it. The
-	 * break stops at the first match, so each style is added once. Cost grows with the number of
-	 * styles times all items.
+	 * styles are read off getStyleItems, so both answers always agree.
 	 */
 	public List<ItemStyle> getSubContainStyleWithItems(int groupId) {
+		List<StyleItems> styleItems = getStyleItems(groupId);
+		List<ItemStyle> resultStyle = new LinkedList<ItemStyle>();
+		for (int i = 0; i < styleItems.size(); i++) {
+			resultStyle.add(styleItems.get(i).style);
+		}
+		return resultStyle;
+	}
+
+	/**
+	 * Pairs each style, in style-string order, with the items of type groupId that have it. An
+	 * item with several styles appears under each of them. Styles without such items are left
+	 * out. The items are narrowed to the type once, so the cost grows with all items plus the
+	 * number of styles times the items of that type.
+	 */
+	public List<StyleItems> getStyleItems(int groupId) {
 		List<DecoItem> allItems = ItemManager.getInstance().getAllItems();
+		List<DecoItem> typeItems = new ArrayList<DecoItem>();
+		for (int j = 0; j < allItems.size(); j++) {
+			DecoItem item = allItems.get(j);
+			if (item.type == groupId) {
+				typeItems.add(item);
+			}
+		}
 		List<ItemStyle> styleList = getSubContainStyles();
-		List<ItemStyle> resultStyle = new LinkedList<ItemStyle>();
+		List<StyleItems> result = new ArrayList<StyleItems>();
 		for (int i = 0; i < styleList.size(); i++) {
-			for (int j = 0; j < allItems.size(); j++) {
-				DecoItem item = allItems.get(j);
-				if (item.isStyle(styleList.get(i).id) && item.type == groupId) {
-					resultStyle.add(styleList.get(i));
-					break;
+			ItemStyle itemStyle = styleList.get(i);
+			List<DecoItem> matched = new ArrayList<DecoItem>();
+			for (int j = 0; j < typeItems.size(); j++) {
+				DecoItem item = typeItems.get(j);
+				if (item.isStyle(itemStyle.id)) {
+					matched.add(item);
 				}
 			}
+			if (!matched.isEmpty()) {
+				result.add(new StyleItems(itemStyle, matched));
+			}
 		}
-		return resultStyle;
+		return result;
 	}
 
 	@Override
